On the read state screen the first person in the response fills the header, yet that person also gets a full row in the list below, complete with a second picture load, and the row is then squeezed out of sight with a negative padding. The code that fills a person's name, time, state and picture exists twice and can drift apart. The list should hold only the people who are not in the header, and header and rows should present a person by the same rules. A successful response without data must leave the list empty but usable.

The screen has one list of people and two places that show it. When the response succeeds, onResult puts the whole result into inspectLists, fills the header from entry 0, and calls notifyDataSetChanged. The adapter then reports inspectLists.size() rows, so the person in the header is also entry 0 of the list. Everything awkward in getView follows from that overlap.

To keep the header person from appearing twice, getView builds the row for position 0 in full and hides it afterwards. It inflates the layout, finds the views, sets the texts, asks for the picture, measures the result, sets llRead to GONE and gives it a top padding of minus the measured height. Every other row is measured as well, although its height is used only for position 0. The trick depends on how a hidden view with negative padding is laid out, which is a fragile way to say that one element does not belong in a list.

The second cost is duplication. The rules for name, read time, read state and picture stand once in onResult and once in getView, nearly word for word. If someone changes the colour of an unread person or the format of the time in one place, the header and the rows disagree, and nothing in the code warns about it. The explanation that only "1" counts as read stands beside the header copy alone, so a reader of getView misses it.

There is also a trap in the assignment. onResult writes the return value of getDataArray into the field before listNotNull checks it. The comment there speaks of a null or empty result, so null is an expected outcome, and then the field the adapter reads is null. The header stays as it is and no refresh happens, but the next getCount call for any reason, for instance a new measuring pass, calls size() on null and throws.

I want the split between header and list to happen once, where the response arrives. onResult keeps the result in a local variable, checks it, shows entry 0 in the header and copies the entries from index 1 onwards into the field. The adapter no longer needs to know that a header exists. Because the field no longer means the whole response, I rename it to otherReadStates; it is private, so only this class is affected, and getCount, getItem and getItemId follow the new name.

The obvious smaller alternative is to keep the full list and let the adapter subtract one from the count and add one to each position. I decide against it. The offset would have to be repeated in getItem, getItemId and getView, the count would need a special case for the empty list before the response arrives, and a forgotten offset would show the wrong person without any crash. A list that contains exactly the rows has none of these problems.

For the duplicated filling I introduce a small inner class, PersonViews, that finds the four views in a container and shows one InspectReadStateData in them. It has to be an inner class rather than a static one, because it uses getResources and getBitmapUtil from the activity, just as the present code does from its own inner classes. The conditions move over unchanged: a missing name or time leaves the text alone, any isRead other than "1" gives 未读 in main_color, and a missing picture URL gives the people drawable.

The header views and the row views share the same ids, so the container passed in matters. For a row it is the freshly inflated view. For the header I pass the window's decor view, which is the tree the activity's own findViewById normally searches, and I do it in initView at the same moment as the present lookups. At that point the adapter is not set yet, so no row can be found by mistake.

I take care not to slip in row recycling. It is tempting, since getView inflates a fresh row on every call, but the filling rules skip missing values. A reused row whose new person has no read time would keep the time of the previous person. Recycling would need a reset for each text, and I do not know from here which default text the row layout carries. Fresh rows keep the present result, so that comment and the inflate call stay as they are.

Take a response with three people, A, B and C, where A has isRead "1" and B has isRead "0". Today getCount returns 3, position 0 is a complete row for A with a second load of A's picture, and if that row measures 80 pixels its top padding becomes -80. With the new lines the header shows A with 已读 in grey, getCount returns 2, position 0 is B with 未读 in main_color and position 1 is C. Nothing is measured by hand and A's picture is requested for the header only.

Now take a successful response whose data comes back as null. Today the field becomes null and the next getCount throws a NullPointerException. Afterwards the local variable is null, the block is skipped and the field still holds the empty list it starts with, so getCount returns 0. With a single person in the response, subList(1, 1) is empty, the header is filled and the list has no rows, where today it has one hidden row.

Two small differences deserve a word. If the list draws dividers, the one between the hidden row and the first visible one probably disappears, which is what a list without a phantom row should look like. And the null check that getView applies to an entry now sits in the shared method, so a null first entry leaves the header untouched instead of throwing in onResult. I keep the explicit VISIBLE on llRead for every row, because the layout may well start with it hidden.

I copy the sublist into a new ArrayList instead of keeping the view that subList returns. A view stays tied to the list that comes out of the result and breaks if that list is changed in size later. The copy is short and lets the field own its content. For callers nothing changes: the inspection list starts this activity with a bundle, and neither the class name nor the way the activity is started is affected.

A test should pin down the split and the shared rules. With three entries the header shows the first name and the adapter counts two, beginning with the second name; with one entry it counts zero; with a null or empty result it also counts zero and the header keeps its initial texts. For the state I would check "1", "0", an empty string and null in both the header and a row, and expect both places to agree each time. The missing read time is worth a case too, since there the row must keep the text of its layout.

@@ -2,8 +2,8 @@
  * Shows the read state of an inspection for each person it was sent to. onCreate takes inspectId
  * from the intent, builds the views, then requests the cooperator list; this order matters because
  * the server callback writes into the views and adapter that initView creates. On success the
- * first entry fills the header views and the whole list feeds CustomAdapter. The adapter hides row
- * 0 so that the header entry is not shown a second time.
+ * first entry fills the header views and the remaining entries feed CustomAdapter, so the header
+ * entry is not shown a second time. PersonViews fills both the header and the rows.
  */
 package cn.dorbetec.inspect;
 
@@ -37,12 +37,12 @@
 
 	private Mylistview helpMylistview;
 	/**
-	 * Starts empty so getCount returns 0 until the response arrives; a successful result replaces
-	 * the whole list.
+	 * Everyone in the response except the first entry, which belongs to the header. Starts empty so
+	 * getCount returns 0 until the response arrives, and is never null.
 	 */
-	private List<InspectReadStateData> inspectLists = new ArrayList<InspectReadStateData>();
-	private TextView tvRecityName, tvRecityTime, tvRecityState, tvHelpTitle;
-	private ImageView ivRecityHead;
+	private List<InspectReadStateData> otherReadStates = new ArrayList<InspectReadStateData>();
+	private PersonViews headerViews;
+	private TextView tvHelpTitle;
 	private LinearLayout lltvHelpMan;
 	private CustomAdapter adapter;
 	private String inspectId;
@@ -63,10 +63,9 @@
 	}
 
 	private void initView() {
-		ivRecityHead = (ImageView) findViewById(R.id.ivRecityHead);
-		tvRecityName = (TextView) findViewById(R.id.tvRecityName);
-		tvRecityTime = (TextView) findViewById(R.id.tvRecityTime);
-		tvRecityState = (TextView) findViewById(R.id.tvRecityState);
+		// The rows use the same ids as the header, so the header views are looked up here, before
+		// the list has any rows.
+		headerViews = new PersonViews(getWindow().getDecorView());
 		lltvHelpMan = (LinearLayout) findViewById(R.id.lltvHelpMan);
 		tvHelpTitle = (TextView) findViewById(R.id.tvHelpTitle);
 		helpMylistview = (Mylistview) findViewById(R.id.helpMylistview);
@@ -87,35 +86,13 @@
 			@Override
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
-					// The adapter reads this field directly, so assigning it and then calling
-					// notifyDataSetChanged refreshes the list.
-					inspectLists  = result.getDataArray(InspectReadStateData.class);
-					// A null or empty result leaves the header unchanged and does not refresh the
-					// list.
-					if(StrUtil.listNotNull(inspectLists)){
-						InspectReadStateData inspdata =inspectLists.get(0);
-						if (StrUtil.notEmptyOrNull(inspdata.getMemberName())) {
-							tvRecityName.setText(inspdata.getMemberName());
-						}
-						 if(inspdata.getReadTime()!=null){
-							tvRecityTime.setText(TimeUtils.getDateYMDHM(inspdata.getReadTime())); 
-						 }
-						
-						// Only an isRead value of exactly "1" counts as read and is shown in grey;
-						// null, empty or any other value is shown as unread in the main colour.
-						if (StrUtil.notEmptyOrNull(inspdata.getIsRead()) && inspdata.getIsRead().equals("1")) {
-							tvRecityState.setText("已读");
-							tvRecityState.setTextColor(getResources().getColor(R.color.grey));
-						}else{
-							tvRecityState.setText("未读");
-							tvRecityState.setTextColor(getResources().getColor(R.color.main_color));
-						}
-						// Without a picture URL, the default people drawable is shown.
-						if (StrUtil.notEmptyOrNull(inspdata.getMemberPic())) {
-							getBitmapUtil().load(ivRecityHead, inspdata.getMemberPic(), ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
-						}else {
-							ivRecityHead.setImageResource(R.drawable.people);
-						}
+					List<InspectReadStateData> readStates = result.getDataArray(InspectReadStateData.class);
+					// A null or empty result leaves the header and the list unchanged.
+					if(StrUtil.listNotNull(readStates)){
+						headerViews.show(readStates.get(0));
+						// The adapter reads this field directly, so assigning it and then calling
+						// notifyDataSetChanged refreshes the list.
+						otherReadStates = new ArrayList<InspectReadStateData>(readStates.subList(1, readStates.size()));
 						adapter.notifyDataSetChanged();
 						// Scrolls the ScrollView back to the top after the list has grown inside
 						// it.
@@ -129,25 +106,73 @@
 	}
 
 	/**
-	 * Builds one row per entry of inspectLists, including entry 0, which getView then hides.
+	 * The views that show one person's read state, looked up inside one container: the header or a
+	 * single list row.
+	 */
+	private class PersonViews {
+
+		private final ImageView ivRecityHead;
+		private final TextView tvRecityName, tvRecityTime, tvRecityState;
+
+		PersonViews(View container) {
+			ivRecityHead = (ImageView) container.findViewById(R.id.ivRecityHead);
+			tvRecityName = (TextView) container.findViewById(R.id.tvRecityName);
+			tvRecityTime = (TextView) container.findViewById(R.id.tvRecityTime);
+			tvRecityState = (TextView) container.findViewById(R.id.tvRecityState);
+		}
+
+		/**
+		 * A missing name or read time keeps the text already in the view; a null entry changes
+		 * nothing.
+		 */
+		void show(InspectReadStateData inspdata) {
+			if (inspdata == null) {
+				return;
+			}
+			if (StrUtil.notEmptyOrNull(inspdata.getMemberName())) {
+				tvRecityName.setText(inspdata.getMemberName());
+			}
+			if (inspdata.getReadTime() != null) {
+				tvRecityTime.setText(TimeUtils.getDateYMDHM(inspdata.getReadTime()));
+			}
+			// Only an isRead value of exactly "1" counts as read and is shown in grey; null, empty
+			// or any other value is shown as unread in the main colour.
+			if (StrUtil.notEmptyOrNull(inspdata.getIsRead()) && inspdata.getIsRead().equals("1")) {
+				tvRecityState.setText("已读");
+				tvRecityState.setTextColor(getResources().getColor(R.color.grey));
+			} else {
+				tvRecityState.setText("未读");
+				tvRecityState.setTextColor(getResources().getColor(R.color.main_color));
+			}
+			// Without a picture URL, the default people drawable is shown.
+			if (StrUtil.notEmptyOrNull(inspdata.getMemberPic())) {
+				getBitmapUtil().load(ivRecityHead, inspdata.getMemberPic(), ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
+			} else {
+				ivRecityHead.setImageResource(R.drawable.people);
+			}
+		}
+	}
+
+	/**
+	 * Builds one row per entry of otherReadStates; the person in the header is not among them.
 	 */
 	private class CustomAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return inspectLists.size();
+			return otherReadStates.size();
 		}
 
 		@Override
 		public String getItem(int i) {
 			// Returns the entry's string form rather than the entry object itself.
-			return String.valueOf(inspectLists.get(i));
+			return String.valueOf(otherReadStates.get(i));
 		}
 
 		@Override
 		public long getItemId(int i) {
 			// Row ids come from the entry's hashCode, so two equal-hashing entries share an id.
-			return inspectLists.get(i).hashCode();
+			return otherReadStates.get(i).hashCode();
 		}
 
 		@Override
@@ -155,49 +180,9 @@
 			// A fresh row is inflated on every call and the recycled view v is not reused.
 			View contentView = getLayoutInflater().inflate(R.layout.inspect_read_item, vg, false);
 			LinearLayout llRead = (LinearLayout) contentView.findViewById(R.id.llRead);
-			ImageView ivRecityHead = (ImageView) contentView.findViewById(R.id.ivRecityHead);
-			TextView tvRecityName = (TextView) contentView.findViewById(R.id.tvRecityName);
-			TextView tvRecityTime = (TextView) contentView.findViewById(R.id.tvRecityTime);
-			TextView tvRecityState = (TextView) contentView.findViewById(R.id.tvRecityState);
-			
-			InspectReadStateData inspdata = inspectLists.get(i);
-			if (inspdata != null) {
-				if (StrUtil.notEmptyOrNull(inspdata.getMemberName())) {
-					tvRecityName.setText(inspdata.getMemberName());
-				}
-				 if(inspdata.getReadTime()!=null){
-					tvRecityTime.setText(TimeUtils.getDateYMDHM(inspdata.getReadTime())); 
-				 }
-				
-				if (StrUtil.notEmptyOrNull(inspdata.getIsRead()) && inspdata.getIsRead().equals("1")) {
-					tvRecityState.setText("已读");
-					tvRecityState.setTextColor(getResources().getColor(R.color.grey));
-				}else{
-					tvRecityState.setText("未读");
-					tvRecityState.setTextColor(getResources().getColor(R.color.main_color));
-				}
-				
-				if (StrUtil.notEmptyOrNull(inspdata.getMemberPic())) {
-					getBitmapUtil().load(ivRecityHead, inspdata.getMemberPic(), ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
-				}else {
-					ivRecityHead.setImageResource(R.drawable.people);
-				}
-				
-			}
-			// Measuring with 0, 0 (unspecified) gives the row its natural height before it is laid
-			// out.
-			contentView.measure(0, 0);
-			int height = contentView.getMeasuredHeight();
-			if (i == 0) {
-				// 把第一项隐藏，高度设为负数，布局就不会显示出来
-				llRead.setVisibility(View.GONE);
-				// For example, a row measuring 80 px gets a top padding of -80, which cancels its
-				// space; entry 0 is already shown in the header.
-				llRead.setPadding(0, -height, 0, 0);
-			} else {
-				// Rows other than row 0 are set visible explicitly.
-				llRead.setVisibility(View.VISIBLE);
-			}
+			// Every row is set visible explicitly.
+			llRead.setVisibility(View.VISIBLE);
+			new PersonViews(contentView).show(otherReadStates.get(i));
 			return contentView;
 		}
 	}
